Removing a favorite from the detail screen can report the wrong outcome. If the server accepts the removal but the follow-up "favorite changed" notices fail, for example because the screen has already detached, the screen is told the removal failed even though it went through. An interrupt that arrives during the work can also swallow the result of a removal that succeeded. A task cancelled before it starts still removes the favorite. Reporting should follow what actually happened on the server, a cancelled task should change nothing, and the result should name which item it concerns.

Today `run` does everything in one try block. It calls the news DAO or `FavorDto.cancleCollect`, sets `RESULT_CODE` to 0, and builds and sends the two "favorite change" notices. Any exception from any of these steps ends in the same catch, which sets `RESULT_CODE` to 1 and puts `e.getMessage()` into `MSG`. After that, the result broadcast is sent only when the thread is not interrupted, and the comment admits that the removal and the notices may already have happened by then.

This causes two mismatches. The notices call `fragment.getActivity()` for `setClass`, and on a worker thread the fragment can be detached by the time the server answers. `getActivity()` then probably returns null, `setClass` throws, and the catch overwrites the success with code 1, even though the favorite is gone on the server. The second mismatch is the interrupt check. It treats a finished removal and a failed one the same way, so a successful removal can go unreported and the detail screen's favorite toggle no longer matches the server. There is also a third gap: nothing checks for interruption before the network call, so a task cancelled before it runs still removes the favorite and then stays silent.

I want the outcome of the server call to decide what is reported. A local `removed` flag is set right after the DAO or `FavorDto` call succeeds. The notices move out of the main try into their own private method with its own try/catch, which logs failures through `Logger.println` under the same tag and does not touch the result intent. The final condition becomes `removed || !isInterrupted()`. A success is always reported, and a failure is still dropped when the worker was interrupted, as it is today. At the top of `run` an early return on interruption means a cancelled task neither removes anything nor broadcasts. The result intent also gets an `id` extra, filled from `fragment.newsDto.getId()` the same way the notices already fill it, so a receiver can check which item a late result belongs to. That is the one difference a receiver can notice besides the corrected codes.

Another option would be to check `getActivity()` for null before sending the notices. That covers one way the notices can fail and leaves any other failure still turning a success into an error. Keeping the notices apart from the result covers every failure, and it keeps the comment about the two targets true where it now sits. The order of sending stays as it was: notices first, then the result broadcast. The notices still go out even when the thread is interrupted, as they did before, because the list and favorites fragments should drop the item whenever it really left the favorites.

Now two example runs. In the first, a knowledge item with id 42 gets a reply with code "0", and the fragment detaches in the meantime. Under the present lines the first `setClass` throws, and the screen gets `RESULT_CODE` 1 with whatever message that exception carries, although the favorite is removed. Under the new lines it gets `RESULT_CODE` 0 and `id` 42, and the notice failure only shows up in the log. In the second, the thread is already interrupted when `run` starts. Today the removal and both notices still go out and the result is dropped. With the change nothing happens at all.

Some edge cases. A reply with code "1" still becomes an IOException with "Network unavailable!" and is reported as code 1, because the flag is set only after that check. If an interrupt arrives mid-call and the call throws, `removed` stays false, so the old drop-on-interrupt rule still applies. The header comment needs to mention the `id` extra and the early return, and the inline comment above the final check has to describe the new rule.

A test should pin down four things: a successful removal whose notices throw still yields `RESULT_CODE` 0 with the item's `id`; a success with the interrupt flag set after the call is still broadcast; a failure with the flag set sends nothing; and a pre-interrupted task never reaches the DAO or `FavorDto`.

@@ -1,6 +1,7 @@
 /*
  * Removes the detail fragment's item from the user's favorites on a worker thread and broadcasts
- * ACTION_REMOVE_FAVORITE_INFO with RESULT_CODE 0, or 1 plus the error message. Posts go through
+ * ACTION_REMOVE_FAVORITE_INFO with the item's id and RESULT_CODE 0, or 1 plus the error message.
+ * A task interrupted before it starts removes nothing and broadcasts nothing. Posts go through
  * the news DAO; other items go through FavorDto as "knowledge", the same split AddFavoriteInfoTask
  * uses.
  */
@@ -25,8 +26,14 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts leaves the favorite alone and reports nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         Intent intent = new Intent("ACTION_REMOVE_FAVORITE_INFO");
         intent.setComponent(fragment.getBroadcastComponent());
+        intent.putExtra("id", fragment.newsDto.getId());
+        boolean removed = false;
         try {
             if (NewsOrKnowDetailFragment.fromPost) {
                 fragment.newsDao.cancelCollectInfo(fragment.getUserId(), fragment.newsDto.getId());
@@ -39,10 +46,30 @@
                     throw new IOException("Network unavailable!");
                 }
             }
+            removed = true;
             intent.putExtra("RESULT_CODE", 0);
+        } catch (Exception e) {
+            Logger.println(NewsOrKnowDetailFragment.TAG,
+                    "removeFavoriteInfo", e);
+            intent.putExtra("RESULT_CODE", 1);
+            intent.putExtra("MSG", e.getMessage());
+        }
+        if (removed) {
+            notifyFavoriteRemoved();
+        }
+        // Once the removal has gone through the result is always reported, so the detail screen's
+        // favorite state follows the server even if the worker was interrupted meanwhile; a failed
+        // attempt is still dropped when the worker was interrupted.
+        if (removed || !Thread.currentThread().isInterrupted()) {
+            fragment.sendPrivateBroadcast(intent);
+        }
+    }
 
-            // The un-favorite notice carries false and goes to two targets only, the list fragment
-            // and then the favorites fragment.
+    // The un-favorite notice carries false and goes to two targets only, the list fragment and
+    // then the favorites fragment. A failure here is logged but never turns a removal that went
+    // through into a reported failure.
+    private void notifyFavoriteRemoved() {
+        try {
             Intent notifyIntent = new Intent("com.pelderex.baby.action_info_favorite_change");
             notifyIntent.setClass(fragment.getActivity(), NewsOrKnowFragment.class);
             notifyIntent.putExtra("id", fragment.newsDto.getId());
@@ -52,14 +79,7 @@
             fragment.sendPrivateBroadcast(notifyIntent);
         } catch (Exception e) {
             Logger.println(NewsOrKnowDetailFragment.TAG,
-                    "removeFavoriteInfo", e);
-            intent.putExtra("RESULT_CODE", 1);
-            intent.putExtra("MSG", e.getMessage());
-        }
-        // If the worker was interrupted, the result broadcast is skipped, even though the removal
-        // and the notices may already have gone out.
-        if (!Thread.currentThread().isInterrupted()) {
-            fragment.sendPrivateBroadcast(intent);
+                    "notifyFavoriteRemoved", e);
         }
     }
 }
